The keyboard tests spell the same things out again and again. The full call that computes the character rows is written wherever a test needs a layout, the theme test gives each colour as a hex literal when it sets it and again when it checks it, and a tap builds its two events from almost identical lines. A change to one copy can miss another, and the repetition hides what differs between the calls. State each of these once. Every test must keep its present checks, inputs, expected values and order, and the existing helpers must stay callable as they are.

The repetition here is of three kinds, and each hides the one thing a reader wants to see. The first is the layout fetch. Two tests wrap fetchComputedLayoutAsync in runBlocking and await the result, always with CHARACTERS and prefs, and only the language or the manager varies. In the fallback test the two wrapped calls differ by a single argument, LanguageModel.DEFAULT against missing, and that argument sits in the middle of a long line although it is the whole point of the test.

The second is the colours in the theme test. The key background 0xFF00AA00 appears three times: when it is written to the prefs, when the first drawing is checked not to show it, and when the second drawing is checked to show it. The board and enter colours appear twice each. The risky copy is the one inside assertNotEquals. If someone changes the key colour in the prefs and in the last checks but forgets that one, the negative assertion still passes, because it compares the pixel with a colour nobody sets any more. It would then prove nothing about the view holding on to its old colour.

The third is tap, which builds two MotionEvents from lines that differ only in the action. The comment above them says both events happen at one point with zero times, but the code only honours that as long as both lines are kept in step by hand.

For the awaited fetch I want a private helper in the test class that takes the manager and a language defaulting to LanguageModel.DEFAULT. The manager stays a parameter on purpose. The fallback test computes both sets of rows with one manager, and building a fresh one inside the helper would quietly change that to two. The theme test makes its own LatestViewerHelper today and can go on doing so. I leave the return type inferred, since the function is private and its result goes straight to assertEquals, to indexing and to setComputedLayout, just as the inline expression does now.

The cache test needs something different. It compares the deferreds themselves with assertSame and assertNotSame, so it must not await them, and routing it through the awaiting helper would compare rows instead of identity and lose the check. A small local function that repeats the bare fetch fits better. It closes over the manager the test already holds, so it needs no parameter type for it. The shared instance's manager is probably the same class the other tests construct, but the local function does not depend on that. It has to be a function and not a stored value, because each assertion relies on a new call to the manager.

Taking that test through in order: today the first call gives some deferred, the second call must return that same object, clearLayoutCache(CHARACTERS) runs, and the third call must return another one. With the local function there are still exactly three calls with the same three arguments, and the clearing still falls between the second and the third. Nothing about when the cache is asked or emptied moves.

For the colours I prefer three local values over constants on the class, since no other test has a use for them and they read best next to the prefs they fill. The note about hex literals above Int.MAX_VALUE being Long moves up with them, because that is where toInt now happens. The four writes all go through prefs.mThemingApp, so an apply block can say that prefix once. They keep their order, with mediaTheme first, and they still come after the view has been given its rows and its size.

Worked through for the key colour: 0xFF00AA00.toInt() is -16733696. At present that number is computed separately for the pref, for the check at pixel (15, 50) before onApplyThemeAttributes and for the check at the same pixel after it. Afterwards it is computed once and used in all three places, so the comparisons get the same Int operands as before. Swapping the colour for another then changes the negative and the positive check together, which is what keeps the first one meaningful.

For tap, a loop over ACTION_DOWN and ACTION_UP is enough. A call such as tap(view, 75f, 250f) sends a down event at (75, 250) and then an up event at (75, 250), both with zero times, and the loop sends the same two in the same order. The function is public and top level, so other tests may call it, and its name and parameters therefore stay as they are.

No new case is needed, since what the tests pin down does not change. What matters is that every assertion survives with the same operands: the identity checks stay identity checks, the missing layout is still compared with the default rows, and the pixel coordinates stay put. The helper also uses only calls and types these tests already rely on, so no import has to change.

@@ -86,12 +86,12 @@
     @Test
     fun layoutOfTheDefaultLanguageIsQwertyAndAMissingLayoutFallsBackToIt() {
         val manager = LatestViewerHelper(context)
-        val rows = runBlocking { manager.fetchComputedLayoutAsync(CHARACTERS, LanguageModel.DEFAULT, prefs).await() }
+        val rows = characterRows(manager)
         assertEquals("qwertyuiop".map { it.toString() }, rows[0])
         assertEquals(listOf(",", "space", ".", "enter"), rows[3])
         val missing = LanguageModel(0, Locale.ROOT, "no_such_layout")
         // An unknown layout name yields exactly the default rows, not an error or an empty list.
-        assertEquals(rows, runBlocking { manager.fetchComputedLayoutAsync(CHARACTERS, missing, prefs).await() })
+        assertEquals(rows, characterRows(manager, missing))
     }
 
     @Test
@@ -100,32 +100,41 @@
         // fetch; assertSame checks identity, so either way a repeat fetch must return the very
         // same deferred.
         val manager = LatestInputHelper.getInstance().layoutManager
-        val first = manager.fetchComputedLayoutAsync(CHARACTERS, LanguageModel.DEFAULT, prefs)
-        assertSame(first, manager.fetchComputedLayoutAsync(CHARACTERS, LanguageModel.DEFAULT, prefs))
+        // Every call asks the manager again and returns its deferred without awaiting it, since the
+        // checks below are about the deferred's identity and not about its rows.
+        fun fetch() = manager.fetchComputedLayoutAsync(CHARACTERS, LanguageModel.DEFAULT, prefs)
+
+        val first = fetch()
+        assertSame(first, fetch())
         manager.clearLayoutCache(CHARACTERS)
-        assertNotSame(first, manager.fetchComputedLayoutAsync(CHARACTERS, LanguageModel.DEFAULT, prefs))
+        assertNotSame(first, fetch())
     }
 
     @Test
     fun onApplyThemeAttributesDrawsTheColoursWrittenToThePrefs() {
         val view = LatestInputView(context)
-        view.setComputedLayout(runBlocking { LatestViewerHelper(context).fetchComputedLayoutAsync(CHARACTERS, LanguageModel.DEFAULT, prefs).await() })
+        view.setComputedLayout(characterRows(LatestViewerHelper(context)))
         view.layout(0, 0, 1000, 400)
-        prefs.mThemingApp.mediaTheme = 1
         // In Kotlin, hex literals above Int.MAX_VALUE are Long, so toInt gives the signed ARGB Int
         // that getPixel returns.
-        prefs.mThemingApp.keyboardBgColor = 0xFF0000AA.toInt()
-        prefs.mThemingApp.keyBgColor = 0xFF00AA00.toInt()
-        prefs.mThemingApp.keyEnterBgColor = 0xFFAA0000.toInt()
+        val boardColour = 0xFF0000AA.toInt()
+        val keyColour = 0xFF00AA00.toInt()
+        val enterColour = 0xFFAA0000.toInt()
+        prefs.mThemingApp.apply {
+            mediaTheme = 1
+            keyboardBgColor = boardColour
+            keyBgColor = keyColour
+            keyEnterBgColor = enterColour
+        }
         // Drawn before onApplyThemeAttributes, the key keeps its old colour, which shows that the
         // view does not read these prefs on every draw.
-        assertNotEquals(0xFF00AA00.toInt(), draw(view).getPixel(15, 50))
+        assertNotEquals(keyColour, draw(view).getPixel(15, 50))
 
         view.onApplyThemeAttributes()
         val bitmap = draw(view)
-        assertEquals(0xFF0000AA.toInt(), bitmap.getPixel(1, 50)) // between keys
-        assertEquals(0xFF00AA00.toInt(), bitmap.getPixel(15, 50)) // q, left of its letter
-        assertEquals(0xFFAA0000.toInt(), bitmap.getPixel(765, 350)) // enter
+        assertEquals(boardColour, bitmap.getPixel(1, 50)) // between keys
+        assertEquals(keyColour, bitmap.getPixel(15, 50)) // q, left of its letter
+        assertEquals(enterColour, bitmap.getPixel(765, 350)) // enter
     }
 
     /**
@@ -133,6 +142,13 @@
      */
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Waits for the rows that [manager] computes for [language] in character mode. The manager is
+     * passed in, so that a test can compare several languages on the same one.
+     */
+    private fun characterRows(manager: LatestViewerHelper, language: LanguageModel = LanguageModel.DEFAULT) =
+        runBlocking { manager.fetchComputedLayoutAsync(CHARACTERS, language, prefs).await() }
 }
 
 /** Starts the keyboard service, waits for its key view to show and plugs in an editor. */
@@ -159,6 +175,7 @@
 
 fun tap(view: View, x: Float, y: Float) {
     // Both events have zero times at one point, so the view sees a plain tap, not a drag.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 }
